When a survey page calls setNavigationEnabled, the value goes straight to the activity and the page keeps no record of it. If the user leaves the page and returns, or the activity is recreated, nothing in the page tells the activity again what that page asked for.

Each survey page should remember the last value it was given, including across recreation, and pass it to the activity again every time the page resumes. A page that was never given a value should stay silent. Calls should still reach the activity immediately, and existing callers must work unchanged.

At present setNavigationEnabled is a pure pass-through. It casts the activity to TutorialActivity and calls eventBackClicked with the Boolean it received, and after that the value exists only on the activity side. The host fragment has pageSize as its only mutable property, so it cannot answer what this page last asked for. The class comment says that child pages reach the activity through this function, which makes the host the natural owner of that answer.

The need comes from a mismatch in scope. The value belongs to one page, while the activity is shared by all of them. If one page passes false and another later passes true, the activity's latest information is true, even when the user is back on the first page. Recreation is similar: a new TutorialActivity starts without the call that its predecessor received, and the host has nothing saved that it could repeat.

I want the host to record the value, save it in its instance state, and replay it in onResume. The alternative is to have each child repeat its own call whenever it resumes. That would put the same bookkeeping into every child page, and a child added later could forget it. SurveyFeatureFragment already looks up its parentFragment as a BaseSurveyFragment, and SurveyLabelFragment checks for the same type, so one change in the host covers what they go through today.

The record has to be a nullable Boolean. With a plain Boolean, a page whose child has never called setNavigationEnabled would announce a made-up default on its first resume and could override what the activity had set up for itself. With null meaning that no value was given, onResume does nothing for such a page, and onSaveInstanceState writes no key. On the way back, containsKey separates a missing entry from a stored false, which getBoolean alone would not do.

Where the value is restored matters as well. I prefer onCreate to onViewCreated, because onCreate runs once per instance, whereas a view can be created again while the instance and its newer value are still alive. Reading old saved state at that point could overwrite the newer value. Inside onCreate the read goes before super.onCreate, since the super call also restores the child fragments. If a child sets a value while it is being created, that newer value must win over the saved one.

Take a page whose child calls setNavigationEnabled(false), after which another page passes true, and then the first page resumes. Under the present code the activity receives false and then true, and the resume adds nothing. With the new code lastNavigationEnabled on the first page is false, so its onResume calls eventBackClicked(false) and the activity again has the value that belongs to this page. If the process is recreated instead, the saved Boolean comes back as false in onCreate, and the new activity receives it on the first resume. For a page that was never given a value, the sequence of calls is the same as today.

The immediate call stays, so a child that enables navigation after an answer still has its effect at once. The visible difference is that eventBackClicked can now receive the same value more than once, for example when a child sets it before the first resume. The name setNavigationEnabled suggests that the activity treats the Boolean as a state, in which case repeating it is harmless, but the body of eventBackClicked still has to be checked for that. It also has to be checked that the activity resumes only the current page; if it kept neighbouring pages resumed, their replays could compete.

A host activity that is not a TutorialActivity still gets nothing, because the safe cast moves unchanged into a small private function shared by the direct call and the replay. The value is recorded even then, and the function's comment needs to say so. The signature of setNavigationEnabled does not change, and TutorialActivity can keep constructing the fragment with BaseSurveyFragment().apply. The new key is used only in the fragment's saved state, so it stays apart from the argument keys that SurveyCheckboxFragment reads.

A test should pin down four cases: a value of false is replayed after a pause and resume, the latest of two values is the one replayed, false survives recreation, and a page without a value makes no call on resume. The recreation case deserves false rather than true, because false is also what getBoolean returns for a missing key. Together with the last case it therefore shows that the two situations are kept apart.

@@ -2,7 +2,8 @@
  * Hosts one survey page. It reads the page index, page count and question from its arguments,
  * picks a child fragment by the question's layout type, and passes the same three values on. The
  * child is added into frameLayout only when none is there yet. Child pages reach the activity
- * through setNavigationEnabled.
+ * through setNavigationEnabled. The last value passed there is kept with the page, survives
+ * recreation, and is passed to the activity again each time the page resumes.
  */
 package com.ralletia.android.ledlight.ui.tutorial.survey
 
@@ -25,11 +26,30 @@
         private const val PAGE_INDEX = "page_index"
         private const val PAGE_SIZE = "page_size"
         private const val QUESTION = "question"
+
+        /**
+         * Key in this fragment's saved state only. It is not an argument and no child reads it.
+         */
+        private const val NAVIGATION_ENABLED = "navigation_enabled"
     }
 
     var pageSize = 0
 
+    /**
+     * The value last passed to setNavigationEnabled, or null while this page has not been given one.
+     */
+    private var lastNavigationEnabled: Boolean? = null
+
     override val viewModel: BaseViewModel? get() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the children: a value set by a child during
+        // that call is newer than the saved one and must win.
+        lastNavigationEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(NAVIGATION_ENABLED) }
+            ?.getBoolean(NAVIGATION_ENABLED)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,10 +94,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another page may have changed the activity's navigation since this page was last resumed.
+        // A page that was never given a value leaves the activity as it is.
+        lastNavigationEnabled?.let { applyNavigationEnabled(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastNavigationEnabled?.let { outState.putBoolean(NAVIGATION_ENABLED, it) }
+    }
+
+    /**
+     * Passes the value to the activity at once and remembers it, so that it is passed again when
+     * this page resumes.
+     */
+    fun setNavigationEnabled(isEnabled: Boolean) {
+        lastNavigationEnabled = isEnabled
+        applyNavigationEnabled(isEnabled)
+    }
+
     /**
      * This does nothing when the host activity is not a TutorialActivity.
      */
-    fun setNavigationEnabled(isEnabled: Boolean) {
+    private fun applyNavigationEnabled(isEnabled: Boolean) {
         (activity as? TutorialActivity)?.eventBackClicked(isEnabled)
     }
 }
